Logging a forwarded call renders every argument in full. A collection or array that contains itself, directly or through an Attribute value, recurses until the stack overflows, and logging then fails the call. A large array, such as a multi-megabyte byte[] passed to setAttribute, becomes one enormous log line, and it can be written again for the timing and error records. Argument rendering should stop after a bounded number of elements per collection or array, report how many were left out, and mark self-containing containers instead of recursing. The bound should be adjustable through the system property wt.jmx.remote.forwarder.LoggingForwarder.maxRenderedElements.

Today renderObjectToString walks every argument with no limit. Strings and ObjectNames are quoted, an Attribute renders as its name, '=' and its recursively rendered value, and Collections and arrays (primitive ones included) render as a bracketed list. Each element is handed back to renderObjectToString. Nothing bounds how many elements are visited, and nothing remembers which containers are already being rendered higher up the stack.

That causes two distinct failures. The first is a cycle. A client can send an ArrayList that contains itself, or an Object[] whose last slot is the array itself, as the value of an Attribute or as the params of invoke, because Java serialization preserves such graphs. The Collection branch then calls renderObjectToString on the same list forever. The result is a StackOverflowError raised from inside the logging code and not from the MBeanServer. The message for the entry record is probably built before the forwarded call is made, so the error probably reaches the caller without the server ever seeing the request. Any logging environment set up just before the message was rendered probably never gets cleaned up either, because the flag that would trigger cleanup is never returned.

The second failure is size. A byte[] of a million elements passed to setAttribute renders every value. At "127," that is several characters per element, so the message grows to megabytes. The same argument array is passed to setupEnvAndLog for the entry, timing and error records, so this rendering can happen up to three times for one call. Every element also goes through Array.get, which boxes primitives.

What I want is rendering that cannot recurse without bound and cannot grow without bound, while every ordinary argument renders exactly as it does now. For cycles I track the containers currently being rendered. Before descending into a Collection or array, renderObjectToString adds it to a set. If it is already there, the method appends a "<cycle>" marker and returns. When it finishes, it removes the container in a finally block. I remove it on the way out, rather than keeping a set of everything seen, because a container that merely appears twice is not a cycle. An Object[] holding the same list l = [1] in two slots should still render as [[1],[1]]. It should not show a marker for the second occurrence.

The set has to be identity-based. A HashSet would call hashCode on the containers, and AbstractList.hashCode on a list that contains itself recurses and overflows the stack. That would reintroduce exactly the failure I am removing, and it would also wrongly merge distinct but equal lists. Collections.newSetFromMap over an IdentityHashMap gives identity semantics with only standard-library classes, so the change adds two imports, Collections and IdentityHashMap, next to the java.util ones already there.

Only Collections and arrays need tracking, because they are the only branches that recurse into arbitrary structure. An Attribute recurses once, into its value. A cycle that passes through an Attribute, such as an Attribute whose value is a list that contains the Attribute, is caught when the list comes around again. So the Attribute branch just passes the set along. The set is created once per message in setupEnvAndLog, inside the existing args != null check, and each argument is rendered with it. The args array itself is not added. Two top-level arguments that are the same object therefore both render fully, as they do today.

For size I add a static bound on elements per Collection or array, read at class load through Integer.getInteger. The property name is built the same way as the existing log4j switch, from LoggingForwarder.class.getName() plus a suffix, so it reads wt.jmx.remote.forwarder.LoggingForwarder.maxRenderedElements. If the property is unset or unparsable, Integer.getInteger returns the default of 100. A negative value is clamped to 0 with Math.max. That keeps the arithmetic in the helpers simple: 0 renders no elements at all, only the omission note. Reading the property once at class load matches how the log4j choice is made, so operators already expect a restart to change it.

I also considered a depth limit or a total character budget for the whole message. A depth limit does not help against a flat huge array, and with cycle detection in place a non-cyclic structure nested deeply enough to overflow the stack is not a realistic argument. A character budget would cut elements in half and make the output harder to read than a clean element count. Per-container element limits plus cycle marking address both concrete failures and keep the format predictable.

The rendering itself moves into two helpers so that renderObjectToString stays a dispatcher. renderCollection iterates and counts the elements it renders. When the count reaches the limit, it appends "...(N more)" using col.size() minus the count and stops. renderArray computes the number shown as the smaller of the length and the limit, renders those, and then appends the omission note. Both insert the comma before the note only when at least one element preceded it. The note helper prints a bare "..." if the remaining count is not positive. That can only happen with a collection whose size shrinks while it is being iterated, and it avoids printing a nonsensical "(0 more)".

Here are some examples with the default limit of 100. An Attribute named Size with int[] {1, 2} renders as Size=[1,2] before and after, so the documented example stays true. A byte[] of 1000 elements renders today as all 1000 values. Under the new lines it renders as the first 100 values, then ",...(900 more)", all inside brackets. A list holding "a" and itself overflows the stack today; now it renders as ["a",<cycle>]. With the property set to 2, an int[] {1, 2, 3} gives [1,2,...(1 more)], and with the property set to 0 the same array gives [...(3 more)].

Several comments have to follow the change. The class header gains a sentence saying that arguments are rendered with a bounded number of elements per container and that self-containing containers are cut short. The renderObjectToString javadoc now describes the limit, the omission note and the cycle marker. The existing "render each element individually" remarks move with the code into the helpers. Nothing about what is logged changes for arguments within the limit, and the message layout around the arguments, with host, principals and seconds, is untouched. Maps still go through their own toString, which probably already guards against self-reference on its own.

Tests should pin down each of these cases. A self-containing ArrayList passed to setAttribute inside an Attribute must log without throwing and show the "<cycle>" marker. An Object[] that contains itself must do the same. An array holding the same list twice must render both copies in full. An array longer than the limit must show exactly the limit's worth of elements followed by the omission count. A collection longer than the limit must do the same. Because the limit is read at class load, the property variants, such as 0, a negative value and garbage text, probably need a separate JVM or a fresh class loader per case. Finally, a test should confirm that ordinary arguments, such as quoted ObjectNames, nulls and short primitive arrays, render character for character as they do now.

@@ -5,7 +5,9 @@
  * counter. It then logs the call, optionally times it, logs any failure at warning or error level
  * and rethrows it. The adapter class is chosen once at class load: log4j unless the property is
  * "false" or log4j fails to load, otherwise java.util.logging. A per-call logging environment is
- * set up at most once per call and torn down after it.
+ * set up at most once per call and torn down after it. Arguments are rendered with at most a
+ * configured number of elements per collection or array, and a container that contains itself
+ * is cut short with a marker rather than recursed into.
  */
 package wt.jmx.remote.forwarder;
 
@@ -22,7 +24,9 @@
 import java.security.Principal;
 import java.security.PrivilegedAction;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -40,6 +44,18 @@
 {
 
 	private static final String BASE_LOGGER_NAME = "wt.jmx.access";
+
+	/**
+	 * Upper bound on the elements rendered for each collection or array argument; the rest are
+	 * summarised by count. Read once at class load from the system property
+	 * wt.jmx.remote.forwarder.LoggingForwarder.maxRenderedElements; an unset or unparsable value
+	 * gives 100 and a negative one is treated as 0.
+	 */
+	private static final int MAX_RENDERED_ELEMENTS = Math.max(
+			0,
+			Integer.getInteger(
+					LoggingForwarder.class.getName() + ".maxRenderedElements",
+					100));
 
 	/**
 	 * The static getLogger(String) of the adapter class chosen below; every logger here is built
@@ -481,11 +497,15 @@
 			message.append('(');
 			if (args != null)
 			{
+				// Tracks the containers being rendered, by identity, so a collection or array
+				// that contains itself ends in a marker instead of unbounded recursion.
+				final Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 				for (int i = 0; i < args.length; i++)
 				{
 					renderObjectToString(
 							message,
-							args[i]);
+							args[i],
+							visiting);
 					if (i < args.length - 1)
 					{
 						message.append(", ");
@@ -536,8 +556,10 @@
 	 * Attributes render as name=value, and collections and arrays (including primitive ones)
 	 * render as bracketed lists joined by commas without spaces, with each element rendered
 	 * recursively. For example, an Attribute named Size with int[] {1, 2} renders as Size=[1,2].
-	 */
-	private static void renderObjectToString(final StringBuilder sb, final Object o)
+	 * At most MAX_RENDERED_ELEMENTS elements are rendered per container, followed by a note such
+	 * as "...(900 more)", and a container already being rendered further up renders as "<cycle>".
+	 */
+	private static void renderObjectToString(final StringBuilder sb, final Object o, final Set<Object> visiting)
 	{
 		if (o == null)
 		{
@@ -558,54 +580,123 @@
 			sb.append('=');
 			renderObjectToString(
 					sb,
-					attr.getValue());
-		}
-		else if (o instanceof Collection)
-		{
-			// render each element individually
-			//noinspection unchecked
-			final Collection<Object> col = (Collection<Object>) o;
-			boolean first = true;
-			sb.append('[');
-			for (final Object obj : col)
-			{
-				if (first)
-				{
-					first = false;
+					attr.getValue(),
+					visiting);
+		}
+		else if (o instanceof Collection || o.getClass().isArray())
+		{
+			if (!visiting.add(o))
+			{
+				// already being rendered further up, so the container contains itself
+				sb.append("<cycle>");
+				return;
+			}
+			try
+			{
+				if (o instanceof Collection)
+				{
+					//noinspection unchecked
+					renderCollection(
+							sb,
+							(Collection<Object>) o,
+							visiting);
 				}
 				else
 				{
-					sb.append(',');
-				}
-				renderObjectToString(
+					renderArray(
+							sb,
+							o,
+							visiting);
+				}
+			}
+			finally
+			{
+				// a container seen again outside its own rendering is shared, not cyclic
+				visiting.remove(o);
+			}
+		}
+		else
+		{
+			sb.append(o);
+		}
+	}
+
+	private static void renderCollection(final StringBuilder sb,
+										 final Collection<Object> col,
+										 final Set<Object> visiting)
+	{
+		// render each element individually, up to the limit
+		sb.append('[');
+		int count = 0;
+		for (final Object obj : col)
+		{
+			if (count > 0)
+			{
+				sb.append(',');
+			}
+			if (count == MAX_RENDERED_ELEMENTS)
+			{
+				appendOmitted(
 						sb,
-						obj);
-			}
-			sb.append(']');
-		}
-		else if (o.getClass().isArray())
-		{
-			// render each element individually
-			sb.append('[');
-			final int len = Array.getLength(o);
-			for (int i = 0; i < len; i++)
-			{
-				final Object obj = Array.get(
-						o,
-						i);
-				renderObjectToString(
-						sb,
-						obj);
-				if (i < len - 1)
-				{
-					sb.append(',');
-				}
-			}
-			sb.append(']');
-		}
-		else
-		{
-			sb.append(o);
+						col.size() - count);
+				break;
+			}
+			renderObjectToString(
+					sb,
+					obj,
+					visiting);
+			count++;
+		}
+		sb.append(']');
+	}
+
+	private static void renderArray(final StringBuilder sb, final Object array, final Set<Object> visiting)
+	{
+		// render each element individually, up to the limit
+		sb.append('[');
+		final int len = Array.getLength(array);
+		final int shown = Math.min(
+				len,
+				MAX_RENDERED_ELEMENTS);
+		for (int i = 0; i < shown; i++)
+		{
+			final Object obj = Array.get(
+					array,
+					i);
+			renderObjectToString(
+					sb,
+					obj,
+					visiting);
+			if (i < shown - 1)
+			{
+				sb.append(',');
+			}
+		}
+		if (shown < len)
+		{
+			if (shown > 0)
+			{
+				sb.append(',');
+			}
+			appendOmitted(
+					sb,
+					len - shown);
+		}
+		sb.append(']');
+	}
+
+	/**
+	 * Appends "...(N more)", or a bare "..." when the count is not positive, which can only happen
+	 * with a collection that shrinks while it is rendered.
+	 */
+	private static void appendOmitted(final StringBuilder sb, final int omitted)
+	{
+		sb.append("...");
+		if (omitted > 0)
+		{
+			sb.append('(');
+			sb.append(omitted);
+			sb.append(" more)");
 		}
 	}
 
